The launch intent's horizontal and vertical reward video code IDs are read but never used. Every load, including the reload after each close, requests the caller's fixed ID. Loads should use the intent's ID for the requested orientation, and fall back to the caller's ID when the intent has none.

Today getExtraInfo copies "horizontal_rit" and "vertical_rit" from the launch intent into mHorizontalCodeId and mVerticalCodeId. The field comment admits that load ignores them and takes its code ID from the caller. Every caller passes the same literal: init after getExtraInfo, and the reloads in onAdClose and onVideoError. So the code IDs the launcher supplies never reach the AdSlot. The orientation parameter is accepted but does nothing, even though the two fields exist to serve it.

The least invasive place to fix this is inside load, because all three call sites go through it. I choose the field by orientation: 2 means horizontal, which matches the SDK's convention, and anything else means vertical. Today's callers pass 1, so they get the vertical ID. If the chosen field is null or empty, I fall back to the ID the caller passed. getStringExtra returns null for a missing key, and without that fallback an intent lacking the keys would produce an AdSlot with a null code ID. Rewriting the three call sites to pass the fields instead would spread the null handling around and duplicate it.

The anonymous listener's onError reads codeId, so that name must stay effectively final. Instead of introducing a second variable, I rename the parameter to requestedCodeId and declare a final local codeId holding the resolved value. The onError log then reports the ID actually requested, and the slot builders need no change. Java callers pass arguments by position, so the rename does not affect the existing init and show paths. The field comment becomes false and has to say how load now uses the fields.

For example, take an intent with vertical_rit set to "vertical-id" and the call load("YOUR_REWARD_VIDEO_CODE_ID", 1). Today it requests "YOUR_REWARD_VIDEO_CODE_ID"; afterwards it requests "vertical-id". With an intent that has neither key, both fields are null, so the fallback requests "YOUR_REWARD_VIDEO_CODE_ID" exactly as today. A test should check the orientation 2 choice, the null and empty fallback, and that the reload in onAdClose picks up the intent ID.

@@ -25,8 +25,9 @@
     protected String TAG = VideoModel.class.getSimpleName();
 
     /**
-     * Overwritten by getExtraInfo whenever the activity has an intent; load takes its code ID from
-     * its callers instead.
+     * Overwritten by getExtraInfo whenever the activity has an intent. load uses it for
+     * orientation 2 and mVerticalCodeId otherwise, falling back to the caller's code ID when the
+     * chosen field is null or empty.
      */
     private String mHorizontalCodeId = "YOUR_REWARD_VIDEO_CODE_ID";
 
@@ -66,7 +67,13 @@
         load("YOUR_REWARD_VIDEO_CODE_ID", 1);
     }
 
-    public void load(String codeId, int orientation){
+    public void load(String requestedCodeId, int orientation){
+        // Prefer the code ID the launch intent supplied for this orientation (2 is horizontal,
+        // anything else vertical) and fall back to the caller's ID when the intent had none.
+        String intentCodeId = orientation == 2 ? mHorizontalCodeId : mVerticalCodeId;
+        final String codeId = (intentCodeId != null && !intentCodeId.isEmpty())
+                ? intentCodeId
+                : requestedCodeId;
         AdSlot adSlot;
 
         if (mIsExpress) {
